On the complete-user-info screen, an account name or rename result that is empty or only whitespace still counts as a name, so save can be enabled for a user who has no real name. Only a name with actual content should count, both when the screen opens and after a rename. Blank names should still be displayed exactly as they are today.

The screen decides in two spots whether a name has been supplied, and neither looks at the content. When it opens, any non-null name on currentUser sets isAddName to true. When the rename screen returns, isAddName becomes true whatever newName holds, and setRightBtnEnable runs straight after. Yet isUploadInfoCompleted already demands StringUtils.isNotBlank on the name, and its comment says a blank name gives false. So the class holds two definitions of a completed name, and the looser one feeds the flag that save probably depends on together with the avatar flag.

Take an account whose name is the empty string. Today the null check passes and isAddName is true, although isUploadInfoCompleted returns false for the same user. With the new rule isAddName is false, so the two agree. Take next a user named "Ann" whose rename returns three spaces. Today the flag stays true and currentUser now carries the spaces as its name. After the change the flag drops to false and setRightBtnEnable runs with that value, so the user has to supply a real name again. For "Ann" itself, both versions give true.

I want one rule rather than two more copies of the blank check, so the test moves into a small private method that reads currentUser, and isUploadInfoCompleted uses it too. Its result does not change, because the expression is the same. Reading from currentUser is safe in the rename branch, since setName(newName) has already run by the time the flag is computed. When the screen opens, the flag can be assigned outside the null check, because isNotBlank accepts null and returns false.

The other obvious route is to ignore a blank rename and keep the previous name. I decide against it because it changes what the name field shows: SignUpTest compares the field's value with the trimmed form of the name it supplies, so the field should keep following the rename result. For the same reason the setTextNormal and setValueText calls stay as they are, and lastEnterUserName still records what came back. I also leave surrounding spaces alone: " Ann " counts as filled and remains in currentUser untouched. Trimming would alter the stored name, which is a separate decision.

A missing rename extra is covered as well: newName is then null, which today still marks the name as added and afterwards does not. Tests should pin down the flag on opening for null, "", "   " and "Ann", expecting true only for the last. They should also cover the transition: a blank rename after a valid name turns the flag off, and a later valid rename turns it on again. With an avatar already chosen, the save button should follow those same steps, which is the part a user actually notices.

@@ -96,9 +96,10 @@
         // currentUser must already be set when this runs; handleBundleData is what fills it from
         // the intent.
         if (currentUser.getName() != null) {
-            isAddName = true;
             userName.setTextNormal(currentUser.getName());
         }
+        // A blank name from the account is shown as it is, but it does not count as added.
+        isAddName = hasFilledName();
 
         // The target must exist before saveThirdPartyAvatar hands it to Glide.
         initTarget();
@@ -234,7 +235,15 @@
     protected boolean isUploadInfoCompleted() {
         // Example: a chosen file and the name "A" give true. No file and no icon id, or a blank
         // name, give false.
-        return (StringUtils.isNotBlank(choosenIconId) || lastChosenPhoto != null) && StringUtils.isNotBlank(currentUser.getName());
+        return (StringUtils.isNotBlank(choosenIconId) || lastChosenPhoto != null) && hasFilledName();
+    }
+
+    /**
+     * True when currentUser holds a name with at least one non-whitespace character. Null, "" and
+     * "   " all give false.
+     */
+    private boolean hasFilledName() {
+        return StringUtils.isNotBlank(currentUser.getName());
     }
 
     @Override
@@ -250,7 +259,9 @@
                 // send it.
                 currentUser.setName(newName);
                 userName.setValueText(newName);
-                isAddName = true;
+                // A blank result is kept and shown like any other, but it clears the flag until a
+                // filled name comes back.
+                isAddName = hasFilledName();
                 setRightBtnEnable();
             }
         }
